The chat hub puts every history tab into a single card, and that card is one item of the lazy column. With a long history the whole card is composed as soon as any part of it scrolls into view, so the list gains nothing from being lazy there. Let whoever builds the hub list optionally set the most history tabs a card may hold, with the rest continuing in further cards below, in the same order and with the same click behaviour. A maximum below one should be rejected. Without a maximum, the hub must stay as it is today.

The history section adds a label item and then exactly one more item, keyed "history-card", whose body is a ControlsListComposable built from the entire historyList. A LazyColumn is lazy per item and not per row inside an item, so however many tabs the list has, they all belong to one unit. Once the top edge of that card becomes visible, the column has to compose and measure all of it. For a handful of tabs this is harmless, but history is the section most likely to keep growing.

The fix that suits this builder is to let the history tabs be spread over several items, since deciding layout and order is its stated job. I want a per-card maximum that the caller may supply. The body class already takes a plain List, a callback and a kind, so each card can receive a slice of the tabs through the same constructor with kind 2, and no new composable is needed.

I considered one lazy item per tab, which would be the most granular. It would give every tab its own card, because the only body used for this section is one that renders a list as a card, and that changes the look far more than splitting does. Cutting the history off at a limit is also simple, but it would make older tabs unreachable from the hub, and there is no row here that leads to the remainder. Splitting keeps every tab on screen.

It has to be optional. Several cards look different from one, probably with a gap between them, and a caller who asks for nothing should not get that. So the existing sixteen-argument constructor stays and delegates with null, and a second constructor takes the extra Integer historyCardSize. Null means no maximum. Integer also matches how routineCount is already declared on this class, so the nullable style is not new to it.

Take seven history tabs. Today they give one item, "history-card", with all seven. With a maximum of 3 they give three items holding tabs 1 to 3, 4 to 6 and 7, keyed "history-card", "history-card-1" and "history-card-2". With a maximum of 10, or with null, the size check finds that everything fits, and the result is again the single "history-card" item given the very same list object as now.

Keys need care, because Compose requires them to be unique within a column. The first card keeps "history-card" in every configuration, so turning the option on does not change the identity of the item that was there before. Later cards append their index, which cannot clash with the "-label" keys or the fixed ones. The keys follow position and not content, so when a new tab pushes the others along, the cards stay in place and only their contents shift. The comment about keys near the top of invoke has to mention the numbered ones.

A slice taken with subList is only a view, and it fails if the backing list is structurally changed afterwards. The card bodies run later than this builder, so handing them views would add a fragility that the full list does not have. I copy each slice into an ArrayList instead. The copy is shallow and happens only when there really is more than one card, so the default path allocates no additional list.

Zero or a negative maximum has no sensible meaning, and zero would keep the loop from ever advancing. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the wrong value is passed, not inside a later list build. An empty history needs no extra handling: the isEmpty check around the section still skips both the label and the cards, so the new method only ever sees at least one tab.

Selection does not change. Every history card gets the same historySelected callback, which is onElsewhereSelected, so a click on a tab in the third card reaches the same handler as one in the first. The comment there speaks of telling two cards apart, which stops being accurate once history can have several, so I reword it. The elsewhere section keeps its single card, because the need here is about history growing. What I would still check on screen is the spacing between neighbouring history cards, since that depends on the card body and the column's arrangement.

A test should record the keys and bodies added to the scope. It should pin down that the old constructor yields one "history-card" with the full list, that seven tabs with a maximum of 3 yield the three keys above with slices of 3, 3 and 1 in order, and that six tabs with the same maximum yield two cards and no empty third. A maximum equal to the number of tabs should give one card, and 0 and -1 should throw from the constructor.

@@ -5,6 +5,7 @@
  * visible flag, whether onRoutines is set, whether each list is empty, and the sections' loading
  * flag. Each row body is a small composable object wrapped in ComposableLambdaImpl. Click
  * callbacks are passed into those bodies unchanged, so this builder only decides layout and order.
+ * The history tabs share one card unless historyCardSize is set, which spreads them over several.
  */
 package app.agent;
 
@@ -15,6 +16,7 @@
 import app.ui.components.UiComponents;
 import app.ui4.ComposeUiHelpersKt;
 import app.ui6.ComposeHelpers;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,8 +44,19 @@
     public final Function0 onNewChat;
     public final Function0 onDismissChat;
     public final Function1 onElsewhereSelected;
+    /**
+     * The most history tabs one card may hold, or null to keep them all in a single card.
+     */
+    public final Integer historyCardSize;
 
     public ChatListContent(DismissibleHint uiState, Function0 onRoutines, HubUi sections, List elsewhereTabs, boolean showAgentList, List historyTabs, String heading, ChatSessionManager toReview, Function0 onToReview, Integer routineCount, ProjectListStore chatFilter, Function1 onSelectChat, Function1 onCloseChat, Function0 onNewChat, Function0 onDismissChat, Function1 onElsewhereSelected) {
+        this(uiState, onRoutines, sections, elsewhereTabs, showAgentList, historyTabs, heading, toReview, onToReview, routineCount, chatFilter, onSelectChat, onCloseChat, onNewChat, onDismissChat, onElsewhereSelected, null);
+    }
+
+    public ChatListContent(DismissibleHint uiState, Function0 onRoutines, HubUi sections, List elsewhereTabs, boolean showAgentList, List historyTabs, String heading, ChatSessionManager toReview, Function0 onToReview, Integer routineCount, ProjectListStore chatFilter, Function1 onSelectChat, Function1 onCloseChat, Function0 onNewChat, Function0 onDismissChat, Function1 onElsewhereSelected, Integer historyCardSize) {
+        if (historyCardSize != null && historyCardSize < 1) {
+            throw new IllegalArgumentException("historyCardSize must be at least 1, was " + historyCardSize);
+        }
         this.uiState = uiState;
         this.onRoutines = onRoutines;
         this.sections = sections;
@@ -60,6 +73,7 @@
         this.onNewChat = onNewChat;
         this.onDismissChat = onDismissChat;
         this.onElsewhereSelected = onElsewhereSelected;
+        this.historyCardSize = historyCardSize;
     }
 
     @Override
@@ -67,8 +81,8 @@
         LazyListScope other = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(other, "$this$LazyColumn");
         // Compose requires every key in one LazyColumn to be unique. The fixed keys here and the
-        // section keys built with the "-label" suffix never collide. contentType is left at its
-        // default for every item.
+        // section keys built with the "-label" suffix never collide, and neither do the numbered
+        // keys of further history cards. contentType is left at its default for every item.
         e0.h_2.n(other, "heading", new ComposableLambdaImpl(-1021609544, true, new PeeringComposables(this.heading, 1, this.uiState)), 2);
         DismissibleHint dismissibleHint = this.uiState;
         // The guide row exists only while the hint's visible flag is true; the same
@@ -132,14 +146,41 @@
         if (!historyList.isEmpty()) {
             ImageVector icon3 = ComposeHelpers.getHistoryIcon();
             String labelRes3 = "history";
-            // History selections go to onElsewhereSelected, the same callback the elsewhere card
-            // uses. ControlsListComposable kind 2 instead of 1 tells the two cards apart.
+            // Selections in every history card go to onElsewhereSelected, the same callback the
+            // elsewhere card uses.
             Function1 historySelected = this.onElsewhereSelected;
             ContentRenderer content4 = new ContentRenderer(2131755096, icon3, 0);
             e0.h_2.n(other, labelRes3.concat("-label"), new ComposableLambdaImpl(-142929568, true, content4), 2);
-            ControlsListComposable content5 = new ControlsListComposable(historyList, historySelected, 2);
-            e0.h_2.n(other, "history-card", new ComposableLambdaImpl(-952096722, true, content5), 2);
+            addHistoryCards(other, historyList, historySelected);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the history tabs in list order, one item per card. Each card is composed only when it
+     * scrolls into view, so a smaller historyCardSize keeps a long history lazy.
+     */
+    private void addHistoryCards(LazyListScope other, List historyList, Function1 historySelected) {
+        int total = historyList.size();
+        int cardSize = this.historyCardSize == null ? total : this.historyCardSize;
+        if (cardSize >= total) {
+            addHistoryCard(other, "history-card", historyList, historySelected);
+            return;
+        }
+        int cardIndex = 0;
+        for (int start = 0; start < total; start += cardSize) {
+            // The card body runs after this builder, so it gets a copy and not a subList view.
+            List cardTabs = new ArrayList(historyList.subList(start, Math.min(start + cardSize, total)));
+            // The first card keeps the key it has when there is only one.
+            String key = cardIndex == 0 ? "history-card" : "history-card-" + cardIndex;
+            addHistoryCard(other, key, cardTabs, historySelected);
+            cardIndex++;
+        }
+    }
+
+    private static void addHistoryCard(LazyListScope other, String key, List cardTabs, Function1 historySelected) {
+        // ControlsListComposable kind 2 instead of 1 tells a history card from the elsewhere card.
+        ControlsListComposable content5 = new ControlsListComposable(cardTabs, historySelected, 2);
+        e0.h_2.n(other, key, new ComposableLambdaImpl(-952096722, true, content5), 2);
+    }
 }
